App start-up on the main thread does work whose result is thrown away or is already known. Every launch formats a fallback first-session date even when one is stored. The first launch also queues three separate preference writes. In the main process, the device summary is assembled with indentation that is then stripped, and a fixed log pattern is searched for its placeholders. All of this delays the first screen. Start-up should skip this wasted work while the stored values, reported first-session date, summary text and log line layout stay exactly as they are today.

The path that matters here is onCreate. It runs once per process, but it runs on the main thread before the first screen can appear, so anything spent there is felt directly as launch delay. I am looking for work in it whose outcome is either discarded or known in advance, because that can go without altering what any other part of the program receives. Four spots fit that description.

The clearest is the first-session date. The call that reports it passes a freshly formatted current time as the default argument of getString. Java evaluates arguments before the call, so a SimpleDateFormat is constructed and used on every launch, whether or not the preference exists. Constructing that class is comparatively heavy, since it loads locale symbols and compiles its pattern. On any launch after a normal first one, the stored value wins and the formatted string is dropped.

Take a returning user whose stored first_session_date is 2024-03-05T09:12:44. Under the present line a formatter is built, the current time is formatted, and then 2024-03-05T09:12:44 is reported. With a null default and a check afterwards, the same string is reported and no formatter is created at all. The comment just above says that an older install can have user_uuid but no date. For that case the check finds null, formats the current time and reports it, just as now.

That older-install case does leave a value that moves on each launch. It would be tempting to store the fallback so that it is computed only once, but that changes what is reported on the following launches and adds a preference write nobody asked for. I leave it alone. Those installs still pay for the formatter, because there the result is really used.

The first launch is worse than the later ones. It builds one formatter for the value it stores and a second for the default that is then ignored, since the date has just been stored. It also opens three editors in a row and applies each. The memory update in apply is immediate, but each call also queues its own write of the file. One editor carrying user_uuid, session_uuid and first_session_date needs a single apply.

The keys and values of that write are the same, so later reads see what they see today. A side effect is that the three values now reach disk together. At present, a process killed between two of the writes could keep user_uuid and lose the date, which would give an install in exactly the fallback state described above. I do not count that as the goal, but it is a change in the right direction, and I see no caller that could depend on the half-written state.

Both date uses share the same pattern and locale, so I put the formatting into one small private method that each calls only when it needs the value. The alternative is a formatter held in a static field. I prefer not to do that: SimpleDateFormat is not thread-safe, and after this change most launches need none, so keeping one alive would bring back the cost I am removing. The note that the value is device-local time moves to that method, because it explains the pattern.

The next spot is the device summary. The code writes every label with a newline and a run of leading spaces, then hands the whole text to trimIndent. That function splits the text into lines, finds the smallest indent, drops the blank first and last lines, cuts each remaining line and joins them again. Every label is a literal in this method, so the indentation can simply not be written in the first place.

For a device with manufacturer Acme and model A1, the present lines build an indented block and reduce it to text that begins with Device Manufacturer: Acme, followed by a newline and Device Model       : A1. It ends with the language and has no trailing newline. Appending the labels without indentation, with a newline only in front of the second and later ones, gives that same text directly. The spaces inside the labels that line up the colons have to stay, as do the version name and code. Only a build value containing a line break of its own could come out differently, and I do not expect one from those fields.

The last spot is the log pattern. It is a local literal, {d} {l}/{t}: {m}, yet each start runs a matcher over it, collects the names in a list, wraps them in braces again, trims them and goes through a chain of comparisons. The answer cannot vary. The name d gives a DateParameter with yyyy-MM-dd HH:mm:ss.SSS, l gives a LevelPatternConverter with false, t gives a TextParameter with 1 and m gives one with 0. The existing comment spells out the same outcome and says that the size is 4.

So I create those four objects directly, in that order and with the same arguments, including the wrapped text such as {d}. The branches for a custom date format, for L and for unknown names cannot be reached with this literal, so nothing is lost today by dropping them. The cost is that the pattern and the list now have to be kept in step by hand, and a comment says so. I considered keeping the general loop and only tightening it, but that would still derive a constant at run time. The saving is the matching and the temporary lists and strings; the placeholder regex itself is probably still compiled when TemplateParser loads.

The size check after the list can no longer fail, and I keep it all the same. It is a single comparison, so it costs nothing measurable, while unwrapping the branch would shift the logger set-up and probably much of the start-up below it without making anything faster. It still does something useful if a later pattern ends up with no placeholder. Its comment does need rewriting, because it describes names being extracted, and that no longer happens. With the matcher gone, its import goes too.

Nothing here touches the members used elsewhere. The main activity reads sessionUuid and reads and sets isStarted and isReady, and those keep their names and meaning. One detail of order shifts: the date is read before getSubscriptionConfig is called, where today the config is fetched first. I expect that to be harmless, as the config is unlikely to write this preference, but it is worth a quick check.

Tests should pin results and not timings. With a stored date, the reported property equals it. With user_uuid present and no date, a current time in the yyyy-MM-dd'T'HH:mm:ss form is reported and nothing is stored. With empty preferences, all three keys exist afterwards and the reported date equals the stored one. For the summary, a comparison of the full text for fixed device values catches a lost space or an extra newline. For logging, the placeholder list should hold four entries in the order date, level, tag, message.

@@ -38,7 +38,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
-import java.util.regex.Matcher;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -174,6 +173,14 @@
         return appCoroutineContext;
     }
 
+    /**
+     * Formats the current time as device-local time, because the pattern has no time zone.
+     * Building the formatter is costly, so call this only when the value is really needed.
+     */
+    private static String formatSessionDate() {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(new Date());
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -193,10 +200,12 @@
         // first-session date are stored.
         if(userUuid == null){
             userUuid = UUID.randomUUID().toString();
-            pref.edit().putString("user_uuid", userUuid).apply();
-            pref.edit().putString("session_uuid", sessionUuid).apply();
-            // The pattern has no time zone, so the stored value is device-local time.
-            pref.edit().putString("first_session_date", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(new Date())).apply();
+            // One editor for all three values, so only one write to disk is queued.
+            pref.edit()
+                    .putString("user_uuid", userUuid)
+                    .putString("session_uuid", sessionUuid)
+                    .putString("first_session_date", formatSessionDate())
+                    .apply();
         }
 
         // On devices that match isHuawei, AppMetrica is never activated, and its startup-id
@@ -216,7 +225,11 @@
 
         // If an older install has user_uuid but no first_session_date, the fallback is the current
         // time, so the value reported changes on each launch.
-        BitmapUtils.getSubscriptionConfig().trackStringProperty("first_session_date", pref.getString("first_session_date", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(new Date())));
+        String firstSessionDate = pref.getString("first_session_date", null);
+        if (firstSessionDate == null) {
+            firstSessionDate = formatSessionDate();
+        }
+        BitmapUtils.getSubscriptionConfig().trackStringProperty("first_session_date", firstSessionDate);
 
         // Other processes of the app stop here and skip all of the setup below.
         if(Objects.equals(Application.getProcessName(), getPackageName())) {
@@ -241,13 +254,18 @@
             String release = Build.VERSION.RELEASE;
             int sdkInt = Build.VERSION.SDK_INT;
             Locale language = Locale.getDefault();
-            // trimIndent removes the shared leading whitespace and the blank first and last lines,
-            // leaving one "label : value" line per field.
-            AppInfo2.deviceSummary = StringsKt.trimIndent(new StringBuilder("\n             Device Manufacturer: ").append(manufacturer).append("\n             Device Model       : ").append(model)
-                    .append("\n             Android Version    : ").append(release).append("\n             Android SDK        : ")
-                    .append(sdkInt).append("\n             App UUID           : ").append(userUuid)
-                    .append("\n             App VersionName    : 1.7.65\n             App VersionCode    : 107650\n             Language           : ")
-                    .append(language).append("\n             ").toString());
+            // One "label : value" line per field, written without indentation or blank outer lines,
+            // so the text needs no clean-up pass afterwards.
+            AppInfo2.deviceSummary = new StringBuilder(256)
+                    .append("Device Manufacturer: ").append(manufacturer)
+                    .append("\nDevice Model       : ").append(model)
+                    .append("\nAndroid Version    : ").append(release)
+                    .append("\nAndroid SDK        : ").append(sdkInt)
+                    .append("\nApp UUID           : ").append(userUuid)
+                    .append("\nApp VersionName    : 1.7.65")
+                    .append("\nApp VersionCode    : 107650")
+                    .append("\nLanguage           : ").append(language)
+                    .toString();
 
             ConsolePrinter consolePrinter = new ConsolePrinter();
 
@@ -264,48 +282,17 @@
 
             String pattern = "{d} {l}/{t}: {m}";
             TemplateParser formatter = new TemplateParser();
-            ArrayList<String> parameterNames = new ArrayList<>(4);
-            // Each match's first group is kept as a bare name; the loop below wraps it in braces
-            // again to get the text the parameter replaces.
-            Matcher matcher = TemplateParser.PLACEHOLDER_PATTERN.matcher(pattern);
-            while (matcher.find()) {
-                parameterNames.add(matcher.group(1));
-            }
-            ArrayList<PatternFormatter> parameters = new ArrayList<>(parameterNames.size());
-            // Turn each "{...}" placeholder into a date, level, tag or message parameter
-            for (int index = 0; index < parameterNames.size(); index++) {
-                String name = parameterNames.get(index);
-                String wrapped = "{" + name + "}";
-                String trimmed = name.trim();
-                PatternFormatter parameter;
-                // A name of the form "d <format>" gives a custom date format, so "{d HH:mm}"
-                // yields a DateParameter with "HH:mm".
-                if (trimmed.startsWith("d ") && trimmed.length() > 2) {
-                    parameter = new DateParameter(wrapped, trimmed.substring(2));
-                } else if (trimmed.equals("d")) {
-                    parameter = new DateParameter(wrapped, "yyyy-MM-dd HH:mm:ss.SSS");
-                } else if (trimmed.equals("l")) {
-                    // "l" and "L" build the same converter and differ only in the boolean flag.
-                    parameter = new LevelPatternConverter(wrapped, false);
-                } else if (trimmed.equals("L")) {
-                    parameter = new LevelPatternConverter(wrapped, true);
-                } else if (trimmed.equals("t")) {
-                    parameter = new TextParameter(wrapped, 1);
-                } else if (trimmed.equals("m")) {
-                    parameter = new TextParameter(wrapped, 0);
-                } else {
-                    // Unknown placeholder names are dropped without an error and stay as literal
-                    // text in the pattern.
-                    parameter = null;
-                }
-                if (parameter != null) {
-                    parameters.add(parameter);
-                }
-            }
+            // The pattern above is fixed, so its placeholders are listed here and not searched for
+            // on every start. Keep the two in step: one entry per "{...}", in pattern order.
+            ArrayList<PatternFormatter> parameters = new ArrayList<>(4);
+            parameters.add(new DateParameter("{d}", "yyyy-MM-dd HH:mm:ss.SSS"));
+            parameters.add(new LevelPatternConverter("{l}", false));
+            // TextParameter takes 1 for the tag and 0 for the message.
+            parameters.add(new TextParameter("{t}", 1));
+            parameters.add(new TextParameter("{m}", 0));
             formatter.placeholders = parameters;
-            // For "{d} {l}/{t}: {m}" the names are d, l, t and m, which give a default-format
-            // date, a level converter with false, text 1 and text 0, so the size is 4 and this
-            // branch runs.
+            // The list holds four entries, so this branch runs; the check only guards against a
+            // later pattern that is left without any placeholder.
             if (parameters.size() != 0) {
                 loggerBuilder.formatters = formatter;
                 loggerBuilder.writer = new LogWriter();
